Looking up a document by its file path only finds exact matches. On Android the same file can reach the app under paths that differ only in letter case, for example "Report.pdf" versus "report.pdf" on case-insensitive external storage. The lookup then reports no stored document, and the app treats a known file as new. Callers that need it should be able to ask for a match that ignores letter case. Every existing lookup must keep its current exact behaviour, since many paths on the device really are case-sensitive.

Today findByPath acquires a RoomSQLiteQuery for "SELECT * FROM DocModel WHERE path = ?" and binds the argument as the only parameter. It wraps the query in a DocModelQueryTask and then either runs it inline, when a transaction is already open, or hands it to CoroutinesRoom.execute with the caller's continuation. The comparison is SQLite's default binary one, so a single differing letter case means no row. That is the whole cause: the SQL text fixes exact matching, and a caller has no way to ask for anything else.

I want an opt-in way to compare case-insensitively, and I want it to sit on this lookup rather than in the callers. A caller could lower-case the argument, but that only works if the stored paths were lower-cased when they were saved. The rows are written elsewhere, through the insert helper, probably with the path exactly as the file picker delivered it. So normalising the argument alone would miss rows. The comparison has to happen in the database, and SQLite's COLLATE NOCASE on the equality does exactly that without changing what is stored.

I plan an overload findByPath(String, boolean, Continuation). The existing two-argument findByPath becomes a one-line delegation with ignoreCase false. That keeps every current caller's behaviour. The two SQL strings become private constants, and the overload picks one of them when it acquires the query. Everything after that stays as it is: the binding of str, the CancellationSignal, the DocModelQueryTask with the same arguments, and both the in-transaction and the suspended branch. So the new mode behaves like the old one with respect to transactions and cancellation. I am not turning the default into NOCASE. Case-sensitive storage really does hold distinct files that differ only in case, and matching those would be wrong. A NOCASE comparison also probably cannot use a plain binary index on path, if one exists, so exact matching is the better default.

NOCASE only folds the 26 ASCII letters, so a path that differs in a non-ASCII letter, such as "Ä" versus "ä", still does not match. I will say this in the comment on the overload rather than promise full Unicode folding. In NOCASE mode more than one row can match, for instance if both "A.pdf" and "a.pdf" were saved. The lookup still yields whichever row comes first. Neither query has an ORDER BY, so "first" is SQLite's natural order, as it already is for the exact query. A null argument behaves the same in both modes, because the binding line is untouched.

To see the difference, take a stored row with path "/storage/emulated/0/Download/Report.pdf". findByPath with "/storage/emulated/0/Download/report.pdf" yields null today, and it still yields null through the old two-argument form and through the overload with ignoreCase false. With ignoreCase true it yields that row. Looking up "/storage/emulated/0/Download/Report.pdf" itself yields the row in both modes.

Apart from the method body, the class header comment describes findByPath as yielding the first row whose path equals the argument. That stays true of the default form, but I will extend it to mention the case-insensitive overload so that it does not understate the class. The other members are untouched: flow, deleteById and insertDocument, and the constructor that several activities and fragments call with a DocModelStore.

A test should insert rows with mixed-case paths into an in-memory database. It should then check that the two-argument findByPath and the overload with false return null for a case-variant path, and that the overload with true returns the row. It should also run the true case inside an open transaction, to cover the inline branch, and check that a non-ASCII case variant still returns null in NOCASE mode.

@@ -3,7 +3,8 @@
  * scope. flow is the store's live query, passed on unchanged. deleteById and insertDocument launch
  * coroutines that hand the id or the model to helper functions; these coroutines are tied to the
  * scope, so clearing the view model cancels them. findByPath takes the caller's continuation and
- * yields the first row whose path equals the argument, or null.
+ * yields the first row whose path equals the argument, or null. An overload of findByPath can
+ * instead compare paths without regard to ASCII letter case.
  */
 package app.document.dao;
 
@@ -27,6 +28,11 @@
     public final LiveData flow;
     public final DocModelStore repository;
 
+    // Exact, case-sensitive path match; this is what findByPath uses by default.
+    private static final String PATH_QUERY = "SELECT * FROM DocModel WHERE path = ?";
+    // Same lookup, but SQLite's NOCASE collation folds ASCII letters A-Z to a-z when comparing.
+    private static final String PATH_QUERY_IGNORE_CASE = "SELECT * FROM DocModel WHERE path = ? COLLATE NOCASE";
+
     public DocModelViewModel(DocModelStore docModelRepository) {
         this.repository = docModelRepository;
         this.flow = docModelRepository.flow;
@@ -39,8 +45,17 @@
     }
 
     public final Object findByPath(String str, Continuation nonCompletedContinuation) {
+        return findByPath(str, false, nonCompletedContinuation);
+    }
+
+    /*
+     * Like findByPath(String, Continuation), but with ignoreCase set the path is compared with
+     * SQLite's NOCASE collation, so paths that differ only in ASCII letter case match. Letters
+     * outside ASCII are still compared exactly. If several rows match, the first one is yielded.
+     */
+    public final Object findByPath(String str, boolean ignoreCase, Continuation nonCompletedContinuation) {
         DocModelDao dao = this.repository.dao;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DocModel WHERE path = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ignoreCase ? PATH_QUERY_IGNORE_CASE : PATH_QUERY, 1);
         acquire.bindString(1, str);
         CancellationSignal signal = new CancellationSignal();
         RoomDatabase database = dao.database;
